The home activities list always stops at eight tiles, whatever the screen needs. Let a screen choose a shorter or longer limit for its own list, while screens that choose nothing keep eight, so the same tiles can serve tighter or roomier layouts.

The cap lives only as literals inside getItemCount: an empty list gives 0, one to seven items give their own size, and anything from eight upwards gives 8. Nothing outside the method can influence that, so a screen wanting a short strip of four tiles would have to trim its data first, and one wanting twelve cannot have them at all.

I want the limit to be a property of the adapter, next to showMore, because the two together decide what the last slot looks like. A public field matches how showMore is already exposed and carries the same rule: set it before notifying the adapter. A constructor argument would be the other route, but HomePageFragment builds the adapter from a RecyclerView and a type, and that call should keep compiling and keep its eight tiles. Starting the field at 8 gives exactly that.

With the limit in a field, the three-way branch reduces to the smaller of items.size() and maxCount. For 12 items the present code returns 8, and the new code also returns 8 when the field is untouched; with maxCount at 4 it returns 4, and with maxCount at 10 it returns 10. Five items return 5 under the present code and still do under any limit of five or more. An empty list stays at 0. A negative limit would produce a negative count, so the field's comment rules it out; zero is legitimate and simply shows nothing.

The more tile takes the last shown slot, so it should follow the limit: with 10 items, showMore true and maxCount 4, position 3 becomes the more tile. The existing example of positions 0 to 6 plus a more tile at 7 holds only for the default, so its wording has to say so, as does the summary at the top. A test should pin the default at 7, 8 and 12 items, then a smaller and a larger limit, including the more tile's position under the smaller one.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight activity tiles, and when showMore is true the last shown slot uses a
+ * Shows at most maxCount activity tiles, eight by default, and when showMore is true the last
+ * shown slot uses a
  * separate "more" layout. getItemCount caps the count, getItemViewType picks the layout for the
  * last slot, and bindItemView sets the edge spacers, the view count and, for ordinary tiles, the
  * title and image. items, getItem and recyclerView are used here without being declared, so they
@@ -33,10 +34,16 @@
 
     /**
      * Public and read on every count, type and bind call, so it should be set before notifying the
-     * adapter. With 10 items and showMore true, positions 0 to 6 are normal tiles, position 7 is
-     * the more tile, and items 8 and 9 are never shown.
+     * adapter. With 10 items, showMore true and the default maxCount, positions 0 to 6 are normal
+     * tiles, position 7 is the more tile, and items 8 and 9 are never shown.
      */
     public  boolean showMore = false;
+
+    /**
+     * The most tiles to show, counting the more tile. Like showMore, it should be set before
+     * notifying the adapter. It must not be negative; 0 shows no tiles.
+     */
+    public  int maxCount = 8;
 
 
     public HomeActivitiesAdapter(RecyclerView recyclerView, int type) {
@@ -45,16 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // Works out to min(items.size(), 8): an empty list gives 0, 5 items give 5, 12 give 8.
-        int size = 0;
-        if(items.size()==0){
-            size = 0;
-        }else if(items.size()>=0 && items.size()<=7){
-            size = items.size();
-        }else if(items.size()>=8){
-            size = 8;
-        }
-        return  size;
+        // With the default maxCount an empty list gives 0, 5 items give 5, 12 give 8.
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
